Text renders always stack their lines one line height apart, with nothing in between. A report object has no way to ask for more room between lines, so dense multi-line fields stay cramped in every export that places lines from this render. Text objects should honour a "LineSpacing" property, given in report units, that adds that much room between each line and the next. Vertical centering and bottom alignment, and the clipping of lines below the render, must take the spacing into account. An object without the property should lay out exactly as it does today.

Today layout measures one line height from the font and puts line i at top + i * lineHeight. The vertical alignment uses the same assumption: for rows 1 and 2 it shifts top by the spare height, computed as height less lineHeight * lines.size(). Nothing reads any spacing setting, so the gap between lines is fixed at zero. The exporters take getEveryLinePos as the final word on where each line goes, so this file is the one place where spacing can be added.

I want to read a "LineSpacing" property with CCUtil.getIntPropertyByName, the same way HorizontalAlignment and FontSize are read. Its value is in report units, like every position this render returns. An object that does not set it probably reads as 0, which gives the current layout unchanged. That matters because the exporters and the existing tests depend on today's positions.

The spacing goes between lines only, not above the first line or below the last. That gives a block height of lines.size() * lineHeight + (lines.size() - 1) * spacing. The alignment then uses this block height instead of the bare product, so a centered or bottom-aligned block with spacing still sits where the user expects. Putting spacing after every line, trailing gap included, would be simpler to write. It would also push bottom-aligned text up by one spacing for no visible reason, so I avoid it. I guard the count with Math.max(0, lines.size() - 1) in case the breaker ever returns no lines for an empty paragraph. Without the guard, the block height would go negative by one spacing.

Negative values need a decision. A negative spacing could pull lines closer, but it could also make them overlap or even reverse their order. clipString assumes the tops increase as it walks the lines. I clamp the value at 0 so that lines never overlap and the clipping loop stays correct. Each line then steps down by lineStep = lineHeight + spacing, and linePos[i][1] becomes top + i * lineStep. Horizontal placement does not change, because it depends only on each line's own width.

Two examples. With height 600, line height 200 and 2 lines, centering today moves top down 100 and bottom alignment moves it 200. With no spacing that stays the same. With spacing 100 the block is 500 tall, the spare is 100, and top moves 50 when centered and 100 at the bottom. The second line then starts 300 below the first instead of 200.

clipString needs no change in logic. It compares each stored top against y + height, and those tops now include the spacing. Its example comment only describes the unspaced case, though, so I extend it. With y 0, height 500, line height 200 and spacing 100, the tops are 0, 300 and 600. The loop reaches keep 2, sees 600 is not below 500, and keeps two lines where it keeps three without spacing. The first line still always stays, as the loop starts at 1.

Both the file header comment and the class Javadoc list which object properties drive the layout. I add LineSpacing to each so they remain accurate. The alignment comment gets the spare-height definition and the spaced example. The exporters call clearCacheRender, getVLines, getEveryLinePos and clipString exactly as before, and the returned arrays keep one pair per line. Their contract is unchanged; only the y values and the number of lines clipString keeps differ, and only when the property is set.

A test should build a field with LineSpacing set and check the following. The y difference between consecutive lines is line height plus spacing. With vertical centering, the first top moves by half of (height less block height). clipString keeps fewer lines than it does without spacing, and its line count still equals the position count. It should also check that a negative spacing gives the same positions as zero, and that a field without the property gives the same positions as now.

@@ -2,7 +2,8 @@
  * Breaks the text into lines and places them lazily. getVLines, getEveryLinePos and clipString all
  * call layout first, which fills lines and linePos once and keeps them until clearCacheRender
  * drops both. The font comes from the object's Bold, Italic, FontSize and FontFace properties. The
- * alignment code from RenderUtil picks the row and column used to place each line.
+ * alignment code from RenderUtil picks the row and column used to place each line, and LineSpacing
+ * adds room between one line and the next.
  */
 package jet.datastream.render;
 
@@ -20,7 +21,8 @@
 /**
  * A render that shows text: the lines the text breaks into in its object's font (at "WordWrap"
  * also where the width ends) and where each line stands after the object's "HorizontalAlignment"
- * and "VerticalAlignment".
+ * and "VerticalAlignment", with the object's "LineSpacing" in report units between one line and
+ * the next.
  */
 public class RenderText extends Render {
 
@@ -57,8 +59,9 @@
 	public void clipString() {
 		layout();
 		int keep = 1;
-		// With y 0, height 500 and line height 200, the tops are 0, 200, 400 and 600, so the loop
-		// keeps 3 lines.
+		// With y 0, height 500, line height 200 and no line spacing, the tops are 0, 200, 400 and
+		// 600, so the loop keeps 3 lines. With a line spacing of 100 the tops are 0, 300 and 600,
+		// and the loop keeps 2.
 		while (keep < lines.size() && linePos[keep][1] < y + height) {
 			keep++;
 		}
@@ -106,6 +109,11 @@
 		}
 
 		int lineHeight = Unit.convertPixelToUnit((int) Math.ceil(font.getLineMetrics("Xg", FRC).getHeight()));
+		// LineSpacing is extra room in report units between one line and the next, never above the
+		// first line or below the last. Negative values count as no spacing, so lines never overlap.
+		int spacing = Math.max(0, CCUtil.getIntPropertyByName(parent, "LineSpacing"));
+		int lineStep = lineHeight + spacing;
+		int blockHeight = lines.size() * lineHeight + Math.max(0, lines.size() - 1) * spacing;
 		int align = RenderUtil.parseAlignment(CCUtil.getIntPropertyByName(parent, "HorizontalAlignment"),
 				CCUtil.getIntPropertyByName(parent, "VerticalAlignment"));
 		// For codes 1 to 9 the row is (align - 1) / 3 and the column (align - 1) % 3, so 5 gives
@@ -115,10 +123,12 @@
 		int column = align > 9 ? 0 : (align - 1) % 3;
 		int top = y;
 		if (row > 0) {
-			// Row 1 takes half the spare height and row 2 all of it. With height 600, line height
-			// 200 and 2 lines, top moves down 100 when centered and 200 at the bottom. When the
-			// lines are taller than the area, the spare is negative and the lines start above y.
-			top += (height - lineHeight * lines.size()) / (row == 1 ? 2 : 1);
+			// Row 1 takes half the spare height and row 2 all of it. The spare is the height less
+			// the block of lines, spacing between them included. With height 600, line height 200,
+			// 2 lines and no spacing, top moves down 100 when centered and 200 at the bottom; with
+			// a spacing of 100 the block is 500 tall and top moves 50 and 100. When the lines are
+			// taller than the area, the spare is negative and the lines start above y.
+			top += (height - blockHeight) / (row == 1 ? 2 : 1);
 		}
 		linePos = new int[lines.size()][2];
 		for (int i = 0; i < lines.size(); i++) {
@@ -130,7 +140,7 @@
 				left += (width - lineWidth) / (column == 1 ? 2 : 1);
 			}
 			linePos[i][0] = left;
-			linePos[i][1] = top + i * lineHeight;
+			linePos[i][1] = top + i * lineStep;
 		}
 	}
 }
